A selected concatenation curve is drawn at the same width as an unselected one, so the stroke gives no sign of which curve is selected. Let calling code choose a heavier line for the selected state. Curves that don't ask for it must look as they do today.

getEpaisseurTrait already asks super.getSelected(), but both branches return 2, so the answer never affects the stroke. The comment above the test says as much: the width is 2 whether or not the curve is selected. When several of these curves overlap, a user who selects one gets no cue from its line width. The branch where a different width belongs is there; what is missing is a value for it that somebody can choose.

I could simply return a larger number in the selected branch, but that would change every existing drawing, and the present comment reads as if the equal widths are deliberate. GraphicConstructorM2000 builds the curve with the no-argument constructor, and that must keep giving the same picture. So I hold the selected width in a field that starts at 2 and offer a setter for it. A constructor argument would also work, but it would fix the width at creation, whereas a setter lets the emphasis be changed later on the same curve. The unselected branch stays a plain 2.

The setter needs a lower limit. A selected width of 1 would make the chosen curve thinner than its neighbours, the opposite of emphasis, and zero or a negative number makes no sense as a stroke. I refuse anything under 2 with an IllegalArgumentException before the field is touched, so a bad call leaves the previous width in force. The value 2 itself is accepted, because it is how a caller turns the emphasis off again. The setter only stores the number; a curve that is already selected probably shows it at its next repaint, and that still has to be checked against the parent's drawing code. The class description also has to stop promising a single width.

Today a selected curve reports 2 and nothing can alter that. With the selected width set to 4, getEpaisseurTrait gives 4 while the curve is selected and 2 once it is deselected. Passing 1 throws, and a selected curve then still reports 4. A test should pin down those cases, plus the untouched default: a fresh curve reports 2 in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a ModelConcatProb as a closed polyline whose points can all be transformed, drawn with
- * line style 0 and width 2. It is visible and hit-testable only once a non-null source is set, and
+ * line style 0 and width 2; a larger width can be chosen for the time it is selected. It is
+ * visible and hit-testable only once a non-null source is set, and
  * it offers no actions. Its bounding box follows its current dimensions and is recomputed whenever
  * the source or the dimensions change.
  */
@@ -23,6 +24,9 @@
 
     private ModelConcatProb mq;
 
+    // Line width while the curve is selected; 2 is also the unselected width.
+    private int epaisseurTraitSelection = 2;
+
     public GraphicConcatene() {
 
         // The parent setters can veto with PropertyVetoException, which is rethrown unchecked so
@@ -41,10 +45,22 @@
         }
     }
 
+    /**
+     * Sets the line width used while the curve is selected
+     *
+     * @param epaisseur the width, at least 2 so that selection never thins the line
+     */
+    public void setEpaisseurTraitSelection(int epaisseur) {
+        if (epaisseur < 2) {
+            throw new IllegalArgumentException("Selected line width below 2: " + epaisseur);
+        }
+        epaisseurTraitSelection = epaisseur;
+    }
+
     public int getEpaisseurTrait() {
-        // The width is 2 whether or not the curve is selected.
+        // The width is 2 unless the curve is selected and a larger width was chosen for that.
         if (super.getSelected()) {
-            return 2;
+            return epaisseurTraitSelection;
         } else {
             return 2;
         }
